The schema check that runs after the tables are created or migrated always reports success. A database file that lacks an entity table, or a column the DAOs read by name (such as Location's customLocation), opens without complaint and only fails later inside a DAO query with a bare SQLite error. Opening should instead fail with a message that names the missing table or column.

Right now onValidateSchema in the RoomOpenHelper delegate returns a ValidationResult of true with a null message and looks at nothing. Its comment justifies this by saying the tables are the ones createAllTables makes. That is only true for a file this helper created itself. Room also validates after a migration and probably for a file that has no room_master_table. In those cases nothing confirms that Folder, SponsorGroup, FestivalEvent, MusicClub and Location exist with the columns the DAOs bind and read by name. A mismatch therefore surfaces far from its cause, as a "no such column" error from whichever query runs first.

I want validation to check every entity table against the column list written in createAllTables. For a failure, the result should be false and the message should name the first table or column that is missing. The obvious alternative is Room's own table-info comparison, which checks types, nullability and keys too. That would mean mirroring every column's affinity and NOT NULL flag a second time, which is a lot of duplicated detail for version 1. Column names are what the DAOs actually depend on, so a name check catches the real failures and stays easy to keep in step with the CREATE statements.

The column names come from PRAGMA table_info on each table. The file already runs PRAGMA statements through db.query, so I use the same call. I read the "name" column of each row through a Cursor, which needs the android.database.Cursor import. A table that does not exist gives zero rows, and an empty set is reported as a missing table rather than as a missing id column. Extra columns in the file are tolerated, because no DAO reads them and rejecting them would gain nothing. The small helper that reads the names lives in the anonymous delegate beside onValidateSchema, so everything stays in one place. The expected names are written with the same spelling as the CREATE statements, including rehersalLocationName and the location_ prefixes of FestivalEvent.

Two examples. If a file's Location table holds a column named isCustom instead of customLocation, the current code returns true. The open then succeeds and the first LocationDao query fails. With the new check, validation returns false with "Location is missing column customLocation", and Room probably refuses the open with that text. If MusicClub is absent altogether, the current code again returns true. The new check returns "Missing table MusicClub". A fresh file built by createAllTables contains every listed column, so it validates true exactly as it does today.

A test should create a database normally and expect a valid result. It should then drop one column's table, or rebuild Location without customLocation, and expect the two messages above. The comment above onValidateSchema is no longer accurate, so it has to describe the name check instead.

@@ -8,6 +8,8 @@
  * in one transaction and keeps the schema.
  */
 package ch.stv.turnfest.datasource;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -138,10 +140,45 @@
             public void onPostMigrate(final SupportSQLiteDatabase db) {
             }
 
-            // The tables are the ones createAllTables makes; version 1 has no migration to check.
+            // Every entity table must exist with every column createAllTables gives it, since the
+            // DAOs bind and read them by name. The first missing table or column is reported;
+            // extra columns are tolerated.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                final String[][] _expectedTables = new String[][] {
+                    {"Folder", "id", "title", "documents"},
+                    {"SponsorGroup", "id", "groupName", "sponsors"},
+                    {"FestivalEvent", "id", "title", "startEpoch", "endEpoch", "fullTime", "imageUrl", "description", "isFavorite", "type", "location_id", "location_facilityId", "location_title", "location_published", "location_latitude", "location_longitude", "location_iconId", "location_culturalOffer", "location_culinaryOffer", "location_url", "location_email", "location_phone", "location_instagram", "location_facebook", "location_description", "location_gallery", "location_isCustom"},
+                    {"MusicClub", "id", "clubName", "strengthClass", "isFavorite", "paradeStartEpoch", "competitionStartEpoch", "locationName", "cast", "competitionMusicName", "paradeMusic", "march1", "march2", "photoUrl", "playDate", "presidentName", "composerName", "amountOfMembers", "rehersalLocationName", "competitionTime", "competitionRehersal", "competitionMusicComposerName", "paradeTime", "march1Composer", "march2Composer"},
+                    {"Location", "id", "facilityId", "title", "published", "latitude", "longitude", "iconId", "culturalOffer", "culinaryOffer", "url", "email", "phone", "instagram", "facebook", "description", "gallery", "customLocation"}
+                };
+                for (String[] _expected : _expectedTables) {
+                    final Set<String> _columns = readColumnNames(db, _expected[0]);
+                    if (_columns.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, "Missing table " + _expected[0]);
+                    }
+                    for (int _i = 1; _i < _expected.length; _i++) {
+                        if (!_columns.contains(_expected[_i])) {
+                            return new RoomOpenHelper.ValidationResult(false, _expected[0] + " is missing column " + _expected[_i]);
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            // Reads the column names of one table; a table that does not exist yields an empty set.
+            private Set<String> readColumnNames(final SupportSQLiteDatabase db, final String tableName) {
+                final Set<String> _names = new HashSet<String>();
+                final Cursor _cursor = db.query("PRAGMA table_info(`" + tableName + "`)");
+                try {
+                    final int _nameIndex = _cursor.getColumnIndex("name");
+                    while (_cursor.moveToNext()) {
+                        _names.add(_cursor.getString(_nameIndex));
+                    }
+                } finally {
+                    _cursor.close();
+                }
+                return _names;
             }
         }, "a3f1c0d2e5b64f7a8c9d0e1f2a3b4c5d", "a3f1c0d2e5b64f7a8c9d0e1f2a3b4c5d");
         // The factory from the builder picks the SQLite implementation; this method supplies only
